An answer from Google Directions can carry a step polyline that is cut short or holds characters outside the encoding. Today a cut-off polyline makes parse fail with an index exception, although its comment promises the routes read before the error. Other broken text passes silently and puts wrong points on the map. Any broken step polyline should count as a malformed answer: parse returns the routes completed before it, and nothing of the affected route. Correctly encoded polylines must give exactly the points they give today.

The comment on parse says that a malformed answer yields the routes read before the error, and the code keeps that promise only for JSONException, the one type its catch names. The polyline text inside a step has a format of its own, and decodePoly trusts it completely. It checks index against encoded.length once per point, at the top of the outer while, and then both inner do loops read encoded[index++] with no further check. When the text ends inside a point, the read goes past the end and throws StringIndexOutOfBoundsException. That is not a JSONException, so it leaves parse and takes the already completed routes with it.

The smallest input that shows this is the one-character polyline "?". Its code is 63, so b is 0, the latitude delta is 0 and the first loop stops. The longitude loop then reads index 1 of a string of length 1 and throws. The polyline "_" fails even earlier: b is 32, which means another chunk follows, and there is none. With the new reader both cases end in a JSONException at index 1, which parse already handles by returning its routes list.

The second weakness is quieter. Valid characters give a b between 0 and 0x3f, but nothing checks that. For the polyline " ?", the space has code 32, so b is -31. Its low five bits are 1, the loop stops because b is below 0x20, and the zig-zag step turns 1 into -1. The present lines therefore produce a point with latitude -1.0E-5 and longitude 0.0 out of text that is no polyline at all. The new check refuses the space at index 0.

Length has a similar gap. shift grows by 5 for each chunk without limit, and shl on an Int uses only the low five bits of the shift count. Seven "_" characters followed by "@" place the last chunk at shift 35, which acts as shift 3, so the delta comes out as 4 instead of being recognised as nonsense. I allow shift values up to 25, which is six chunks or 30 bits. The largest sensible delta is 360 degrees, or 36,000,000 after scaling, and its zig-zag form of 72,000,000 fits in 27 bits, so no real delta comes near the limit. A delta padded with empty chunks beyond six is refused too, and I accept that because an encoder has no reason to write one.

The simplest alternative is to catch StringIndexOutOfBoundsException next to JSONException in parse. That would cover the cut-off text but leave the wrong points from bad characters and overlong deltas. It would also hide any unrelated indexing mistake made later in the same try. Raising JSONException where the text is found to be broken keeps one meaning for one exception type, and the existing catch needs no change.

Another option is to keep the points decoded before the fault. I decide against it because each coordinate is a running sum of deltas: after one bad delta every later point is unreliable, and a route that stops halfway looks like a real, shorter route. Since routes.add(path) runs only after all the steps of a route have decoded, an exception drops that route whole. I put this in a comment there, because the promise now depends on that order.

The checks belong in one place, yet the chunk loop is written out twice, once for lat and once for lng. Adding the same conditions to both copies invites them to drift apart, so I move the loop into a small private class that holds the text and the position and returns one signed delta per call. decodePoly then only keeps the sums and builds the points. A plain function would have to return both the delta and the new index, which is clumsier.

For correct text the arithmetic is the same. The polyline "A@" gives b values 2 and 1, hence deltas 1 and -1, and the point 1.0E-5, -1.0E-5 both before and after. An empty polyline still gives no points. The signature of parse stays as it is, so OrderViewModel and the Java test DirectionsRouteTest still compile against it.

A test should pin down an answer with a sound first route and a broken second one, and expect exactly the first route back. It should run once each with a cut-off polyline, a space, and a delta of more than six chunks. A further case with "A@" guards the sign handling, and one with the broken route first should expect an empty list.

@@ -10,8 +10,8 @@
 class DirectionsJSONParser {
 
     /**
-     * Joins the decoded step polylines of every leg, in order. A malformed answer yields the
-     * routes read before the error.
+     * Joins the decoded step polylines of every leg, in order. A malformed answer, including one
+     * with a broken step polyline, yields the routes read before the error.
      */
     fun parse(jObject: JSONObject): List<List<HashMap<String?, String?>>> {
         val routes = ArrayList<List<HashMap<String?, String?>>>()
@@ -33,6 +33,7 @@
                         }
                     }
                 }
+                // Reached only when every step decoded: a broken polyline drops the whole route.
                 routes.add(path)
             }
         } catch (e: JSONException) {
@@ -42,36 +43,44 @@
     }
 
     /**
-     * Google's encoded polyline algorithm: each coordinate is a zig-zag delta in 5-bit chunks,
-     * scaled by 1e5.
+     * Google's encoded polyline algorithm: latitude and longitude deltas alternate, and each
+     * point is their running sum, scaled by 1e5.
      */
     private fun decodePoly(encoded: String): List<DoubleArray> {
         val poly = ArrayList<DoubleArray>()
-        var index = 0
+        val deltas = DeltaReader(encoded)
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
-            var shift = 0
-            var result = 0
-            var b: Int
-            do {
-                b = encoded[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        while (deltas.hasNext()) {
+            lat += deltas.next()
+            lng += deltas.next()
 
             poly.add(doubleArrayOf(lat / 1E5, lng / 1E5))
         }
         return poly
     }
+
+    /**
+     * Reads zig-zag deltas in 5-bit chunks, lowest first. Text that breaks the format is a
+     * JSONException.
+     */
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun next(): Int {
+            var shift = 0
+            var result = 0
+            do {
+                // Six chunks hold any delta between two coordinates; a seventh overflows the Int.
+                val b = if (hasNext() && shift <= 25) encoded[index].code - 63 else -1
+                if (b !in 0..0x3f) throw JSONException("Malformed polyline at index $index")
+                index++
+                result = result or ((b and 0x1f) shl shift)
+                shift += 5
+            } while (b >= 0x20)
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
 }
